On the passenger row, details such as the birth date, the baggage limits and the PNR each have a label beside them, but nothing in the code that builds the row tells accessibility services which label belongs to which value. A screen reader user who lands on a bare date or weight has to guess what it means.

Each labelled value should be exposed together with its label, and the return baggage values should share the label of their outbound counterparts. A label that is hidden must not be presented. The visual appearance, both listeners and the missing-view error stay as they are.

When a row is created, the views go straight from lookup into the PassengerItemBinding2 constructor, and the holder is built from that binding. Labels and values travel through as sibling arguments, and nothing at this point says that one describes the other. A sighted user gets the pairing from the layout. An accessibility service only gets it if somebody states it, and this code does not. The layout resource may declare some pairings of its own, which still has to be checked, but it could not express all of what is needed here.

The obvious platform tool is setLabelFor on the label view. It stores a single target id, so one label can point to one value only. That does not fit this row: the baggage limit and the cabin baggage each have an outbound and a return value, and only one label is resolved for each kind. I would have to leave the return values unlabelled. Stating the relation from the value's side avoids this, because any number of values can name the same label. That is what setLabeledBy on AccessibilityNodeInfo does, and a View.AccessibilityDelegate on the value is the place to call it.

I also consider putting the label text into each value's content description. That would replace the text a service reads for the value, and it would have to be rebuilt every time the holder binds another passenger. A relation between two views needs no such upkeep: the label and the value come from the same inflated row and stay together when the row is reused, so setting it once at creation is enough. It also needs no new string and no translation.

Take a row whose birth date view shows 12.04.1988. Today this code adds nothing to that view's node, so unless the layout links the two, a service receives the date alone. With the relation in place, the node keeps whatever the superclass call fills in, including the text, and additionally refers to the birth date label, cytavexTextView4. A screen reader can then probably speak the label along with the date. The exact wording and order are up to the service, so I make no promise about them.

The second case is a trip with an outbound limit of 15 kg and a return limit of 20 kg. At present this code gives the two weights nothing that explains them. Afterwards both cytavexTextView3 and cytavexTextView9 refer to cytavexTextView2, so each weight is known to be a baggage limit. This does not say which of them is the return leg. The row resolves no separate label for that, and inventing a text here would go beyond pairing what is already on the screen.

Visibility needs care. The holder may hide a label for some passengers, and a value should not then be described by something that is not on the screen. I therefore check isShown on the label each time the node is filled in, not when the row is created. At creation the row is not attached yet, so the check would always be false. If the label is hidden, the node is left exactly as the superclass call produced it.

A view holds only one accessibility delegate, so setting one replaces any that the text view class installs for itself, and a later one set by the holder would replace mine. Neither seems likely for plain text values, but both CytavexTextView and PnrPassengerViewHolder should be checked. The change has no effect on how ObdeVikResultActivity uses the adapter: it constructs it with a context and sets the two listeners, and both listener assignments on the holder stay where they are.

A test should attach a created row, make sure the details are visible, and ask each of the seven values for its node, expecting the matching label. The return values deserve their own assertions, since they are the reason for this approach. One more case should hide a label and expect this code to add no relation. Because most of these variables share one type and differ only by number, a swapped pair would still compile, so the test has to compare view ids and not merely check that some label exists.

@@ -1,10 +1,11 @@
 /*
  * Creates the view holder for a passenger row. onCreateViewHolder inflates the quava_dex_delegate
  * layout, resolves each required child view in a fixed order, builds a PassengerItemBinding2 from
- * them and wraps it in a PnrPassengerViewHolder. Two listeners, one for PNR actions and one for
- * saving a passenger, are stored through setters and given to each holder when it is created, so
- * they need to be set before the list creates its rows. If any required child is absent, creation
- * fails with a NullPointerException naming that view.
+ * them and wraps it in a PnrPassengerViewHolder. On the way, each value that has a label is tied
+ * to it, so that accessibility services can present the two together. Two listeners, one for PNR
+ * actions and one for saving a passenger, are stored through setters and given to each holder when
+ * it is created, so they need to be set before the list creates its rows. If any required child is
+ * absent, creation fails with a NullPointerException naming that view.
  */
 package quavadex;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,6 +145,18 @@
                                                                                         // swap between them would compile and bind the wrong
                                                                                         // text.
                                                                                         PassengerItemBinding2 passengerItemBinding2 = new PassengerItemBinding2((MaterialCardView) inflate, cytavexTextView, cytavexImageView, cytavexImageView2, cytavexTextView2, cytavexTextView3, cytavexTextView4, cytavexTextView5, cytavexTextView6, cytavexTextView7, cytavexTextView8, expandableLayout, cytavexTextView9, cytavexTextView10, constraintLayout, cytavexTextView11, cytavexTextView12, cytavexTextView13, cytavexTextView14, linearLayout, cytavexTextView15);
+                                                                                        // Baggage limit, outbound and return. No separate
+                                                                                        // label is resolved for the return values, so they
+                                                                                        // share the outbound one.
+                                                                                        labelValue(cytavexTextView2, cytavexTextView3);
+                                                                                        labelValue(cytavexTextView2, cytavexTextView9);
+                                                                                        // Cabin baggage, outbound and return.
+                                                                                        labelValue(cytavexTextView7, cytavexTextView6);
+                                                                                        labelValue(cytavexTextView7, cytavexTextView10);
+                                                                                        // Birth date, TC number and ticket PNR.
+                                                                                        labelValue(cytavexTextView4, cytavexTextView5);
+                                                                                        labelValue(cytavexTextView11, cytavexTextView12);
+                                                                                        labelValue(cytavexTextView13, cytavexTextView14);
                                                                                         // Each call builds a fresh binding and holder;
                                                                                         // nothing is cached between calls.
                                                                                         PnrPassengerViewHolder passengerInfoViewHolder = new PnrPassengerViewHolder(passengerItemBinding2);
@@ -177,6 +191,23 @@
     }
 
     /**
+     * Tells accessibility services that label describes value. The relation is set from the value's
+     * side because View.setLabelFor holds a single id, while one label here can serve two values.
+     */
+    private static void labelValue(final View label, View value) {
+        value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on every request, since a label can be hidden after the row is created.
+                if (label.isShown()) {
+                    info.setLabeledBy(label);
+                }
+            }
+        });
+    }
+
+    /**
      * Only forwards the context to BaseListAdapter; both listeners begin as null.
      */
     public QuavaDexDelegate(Context context) {
